The register screen is only tested with the exact lowercase email of the existing account. Sign-in already treats addresses case-insensitively, so registering a capitalised copy of a taken address should also be refused with the taken-email message. Otherwise a duplicate account could slip in unnoticed.

Today `registeringATakenEmailShowsTheTakenEmailError` types "ann@example.com", the same spelling used to create the account in `startServerWithAnn`. It then checks the toast text, that the screen does not finish and that nobody is signed in. The sign-in test relies on the lookup ignoring letter case, since "Ann@example.com" signs in to that account. Nothing pins the same rule for registration. If the server compared registration emails exactly, "ANN@Example.com" would create a second account for what is really the same address. That would probably break the sign-in lookup that the first test depends on, and no test would fail.

I want a second register case that types the address in other letter case and expects the same refusal. Today the message text is written inline in the one test that checks it. Repeating the long literal in a second test would let the two copies drift, so I am moving it into a single constant and having both tests compare against it. The existing test keeps exactly the same check, just through the constant. I am not reusing `R.string`: the existing assertion checks this message as literal text, and I do not know whether a string resource for it exists.

The new case builds its own `RegisterActivity`, types the name "Another Ann" and the email "ANN@Example.com", clicks `R.id.register` and waits through `waitForAnswer`. It then asserts three things, mirroring the existing case: the toast equals the taken-email text, `register.isFinishing()` is false and `Authenticator.get().isAuthenticated()` is false. Each test method starts a fresh server with only Ann registered, and Robolectric resets `ShadowToast` between tests. So no toast from the first register test can end the new wait early.

With "ann@example.com" the existing test expects "We have an account for this email address, please click sign in below and reset your password." and a screen that stays open. With "ANN@Example.com" the new test expects that same text. If the server instead accepted the capitalised address, the screen would probably finish and no toast would appear. The wait would end on `isFinishing()`, and the assertion on the toast text would then fail, which is the gap this test closes.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndRegisterTest {
   @Rule public TemporaryFolder data = new TemporaryFolder();
+
+  /** What the register screen shows when the server already has the email. */
+  private static final String TAKEN_EMAIL =
+      "We have an account for this email address, please click sign in below and "
+          + "reset your password.";
 
   private GuideServer server;
 
@@ -101,8 +106,21 @@
     waitForAnswer(register);
     // Registering an email the server already has is refused with this message and leaves the user
     // signed out.
-    assertEquals("We have an account for this email address, please click sign in below and "
-        + "reset your password.", ShadowToast.getTextOfLatestToast());
+    assertEquals(TAKEN_EMAIL, ShadowToast.getTextOfLatestToast());
+    assertFalse(register.isFinishing());
+    assertFalse(Authenticator.get().isAuthenticated());
+  }
+
+  @Test
+  public void registeringATakenEmailInOtherLetterCaseIsAlsoRefused() throws Exception {
+    RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    type(register, R.id.name, "Another Ann");
+    // Sign-in finds the account whatever the letter case, so a capitalised copy of the address
+    // must not create a second account.
+    type(register, R.id.email, "ANN@Example.com");
+    register.findViewById(R.id.register).performClick();
+    waitForAnswer(register);
+    assertEquals(TAKEN_EMAIL, ShadowToast.getTextOfLatestToast());
     assertFalse(register.isFinishing());
     assertFalse(Authenticator.get().isAuthenticated());
   }
